When a child of the vertical list holds a touch, the list takes the gesture over only if the finger has moved further vertically than sideways. That limit is fixed. A screen whose rows can be swiped sideways may want the list to hold back unless the drag is clearly vertical, while a screen with plain rows may want it to react to flatter drags.

Let callers choose per list, at any time, how steep a drag must be. Nonsensical values should be rejected at once. Lists that set nothing must behave exactly as they do today.

The decision sits in the move handling of onInterceptTouchEvent. Once the vertical distance from the start point exceeds the touch slop, a layout that scrolls only vertically starts a scroll when abs(dy) is greater than abs(dx). That puts the border at a diagonal, and nothing lets a caller move it. The touch slop is no substitute: it says how far a finger must travel, not in which direction, so raising it would make straight vertical drags sluggish as well.

I want one number per list that scales the sideways distance before the comparison. A ratio fits the existing test better than an angle: the code already compares two distances, a ratio of 1 reproduces that comparison, and no trigonometry is needed. A choice between a few named modes would be easier to read at the call site, but it would fix the steepness in advance again, which is the very limitation I am trying to lift. So I add a public Float property, verticalDragRatio, starting at 1.

Take a slop of 8, the figure the comment in the move branch already uses. A move with dx 8 and dy 12 passes the slop and starts a scroll today, because 12 is greater than 8. At the default ratio it still does. At a ratio of 2 the scaled sideways distance is 16, so the list leaves the gesture with the child. In the other direction, dx 15 and dy 12 does not start a scroll today; at a ratio of 0.5 the sideways side becomes 7.5, and the list goes on to ask the parent class.

The default has to be exact, not merely close. Multiplying an Int pixel distance by 1f gives the same whole number for any distance a touch screen can produce, and the comparison stays strict, so equal distances still do not start a scroll. The parent class also keeps its say: startScroll is still combined with super.onInterceptTouchEvent(e), so a flatter setting only lets more moves reach it. I expect the parent to accept those, since they have passed the vertical slop, but a ratio below 1 is the case to check on a device.

I leave the rest of the decision alone. The horizontal test keeps its plain comparison, because the option concerns vertical drags. The vertical test also keeps its shortcut for a layout that scrolls both ways, where direction does not matter. The ratio therefore counts only when the layout cannot scroll horizontally, and the property's documentation should say so, and also that it governs taking a gesture from a child. When no child holds the touch, the parent's own handling probably decides, and this setting does not reach it.

Not every Float makes sense here. A negative ratio would mean much the same as zero while looking like a different setting. NaN would make every comparison false and so quietly stop the list from taking vertical drags. Infinity would do the same. The setter rejects all of these with an IllegalArgumentException, so the mistake shows where it is made. Zero is allowed and useful: any drag past the vertical slop then counts, however sideways it is, because abs(dy) is already above zero by that point.

Changing the ratio in the middle of a gesture needs no special care. Each move is judged from the start point with whatever value is current, so a new value simply applies from the next move. I put the comparison in a small private function, which keeps the condition readable and gives the strict limit one place to be explained. The opening description of the class and the worked example in the move branch both speak of the decision, so they have to mention the ratio too.

Tests should pin down the default first: with dx and dy equal and above the slop, nothing is intercepted. Then dx 8 with dy 12 at ratio 2 should be refused, and dy 16 should be refused too, since it lies exactly on the limit, while dy 17 reaches the parent. At ratio 0, a dy of 8 must still fail on the slop. Finally, assigning -1, NaN or infinity should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Decides when this list takes a touch gesture away from its children. A down or pointer-down
  * event records the leading pointer and its start point. Each later move of that pointer is
  * measured against a touch slop, which the constructor reads from ViewConfiguration and
- * setScrollingTouchSlop keeps in step with the parent's setting. While the view is already
+ * setScrollingTouchSlop keeps in step with the parent's setting. In a list that scrolls only
+ * vertically, verticalDragRatio then says how steep the move must be. While the view is already
  * dragging, and for every other action, the parent class decides.
  */
 package de.caldetix.yana.recyclerview
@@ -29,6 +30,25 @@
     /** Used for tracking what the last recorded Y touch position was.  */
     private var pointTouchY: Int = 0
 
+    /**
+     * How steep a drag must be before this list takes it away from a child: the vertical distance
+     * has to exceed the sideways distance multiplied by this ratio.
+     *
+     * The default of 1 accepts every drag that is more vertical than sideways. Larger values leave
+     * more of the slanted drags to the children, smaller values take more of them, and 0 takes
+     * every drag that passes the touch slop vertically. The ratio has no effect while the layout
+     * can also scroll horizontally.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var verticalDragRatio: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "verticalDragRatio must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     @JvmOverloads
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int = 0) : super(
         context,
@@ -48,6 +68,14 @@
             TOUCH_SLOP_DEFAULT -> touchSlopType = vc.scaledTouchSlop
             TOUCH_SLOP_PAGING -> touchSlopType = vc.scaledPagingTouchSlop
         }
+    }
+
+    /**
+     * Whether a move of [dx] and [dy] pixels from the start point is steep enough for a vertical
+     * scroll. The comparison is strict, so a move exactly on the limit stays with the child.
+     */
+    private fun isSteepEnough(dx: Int, dy: Int): Boolean {
+        return abs(dy) > abs(dx) * verticalDragRatio
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -86,16 +114,18 @@
                     val dy = y - pointTouchY
                     // With the vertical-only layout the parent sets up, only the second test can
                     // fire: at slop 8, dx 3 and dy 12 starts a scroll, while dx 15 and dy 12 does
-                    // not, as the move is mostly sideways.
+                    // not, as the move is mostly sideways. That holds at the default
+                    // verticalDragRatio of 1: at 2, dx 8 and dy 12 is refused as well, and at 0.5,
+                    // dx 15 and dy 12 is accepted.
                     var startScroll = false
                     if (layoutManager?.canScrollHorizontally() == true && abs(dx) > touchSlopType) {
                         startScroll =
                             layoutManager?.canScrollVertically() == true || abs(dx) > abs(dy)
                     }
                     if (layoutManager?.canScrollVertically() == true && abs(dy) > touchSlopType) {
-                        startScroll = startScroll || layoutManager?.canScrollHorizontally() == true || abs(
-                            dy
-                        ) > abs(dx)
+                        startScroll = startScroll ||
+                            layoutManager?.canScrollHorizontally() == true ||
+                            isSteepEnough(dx, dy)
                     }
                     return startScroll && super.onInterceptTouchEvent(e)
                 }
